Right now the Shadoune armor's special effect is tied to the helmet alone: anyone who puts the helmet on gets the effect every tick, even with no other Shadoune piece, or with iron or nothing in the other slots. The other three pieces add nothing. That makes the chestplate, leggings and boots pointless for the effect, and makes the helmet act like a standalone trinket. The effect should become a full-set bonus. It should apply only while all four Shadoune pieces are worn, each in its own slot. It should still fire at most once per tick per player.

Today the base class only builds the anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. The four nested classes only fix the slot and the texture path. The one piece of behaviour beyond that sits in Helmet, which overrides onArmorTick and calls EfectoArmaduraShadouneProcedure.execute(entity) with no condition at all. Its own comment says so: the procedure runs every tick the helmet is on, regardless of the rest of the set. The file header repeats it, saying the helmet alone ties the per-tick callback to the procedure.

This is why the other pieces do not matter for the effect. Forge calls onArmorTick for each worn armor stack. Chestplate, Leggings and Boots inherit ArmorItem's do-nothing version, so they never contribute. Helmet's version ignores what is in the other three slots. The effect is therefore a property of one item rather than of the set, which is the gap I want to close.

What I want is a set check that lives in the base class, so every piece shares it. It should look at the head, chest, legs and feet slots of the player. It should count only items that are ArmaduraShadouneItem instances built for that exact slot. I will keep the four slots in a private static array, SET_SLOTS, in the order head, chest, legs, feet. Then the count loop and the "is it complete" comparison agree by construction: full set means the count equals SET_SLOTS.length, which is 4.

To know which slot a piece was built for, I will store it myself. The constructor already receives the slot and forwards it to super. I will keep a private final pieceSlot assigned right after the super call. The alternative is to ask ArmorItem for its slot, but ArmorItem's own accessor or field is more coupling than this small class needs. The constructor parameter is already there and is exactly the value that matters. Assigning after super is legal because super(...) is the first statement. The anonymous material does not read pieceSlot, so nothing sees it unset.

For reading the worn items, I will use the player's per-slot accessor, m_6844_, and then m_41720_ on the stack to get the Item. An empty slot gives an empty stack whose item is air. Air is not an ArmaduraShadouneItem, so the instanceof test simply fails. No null handling is needed for that case.

The once-per-tick requirement decides where the procedure call goes. If I move the call into a base-class onArmorTick and only check for the full set, then with the full set on Forge will call onArmorTick four times per tick, once per piece. The procedure would fire four times. So exactly one piece has to act as the driver. The helmet is the natural choice: the call lived there before, and a complete set always includes a helmet in the head slot. The base onArmorTick will therefore run the procedure only when pieceSlot is HEAD and the full-set check passes. The other three pieces reach the same method and return without doing anything.

I considered leaving the override in Helmet and just adding the set condition there. That would work. But the set rule then lives in one subclass while the counting helper lives in the base, and the four pieces would look asymmetric again. Putting the override in the base and deleting Helmet's copy keeps the rule in one place. Helmet still exists with the same constructor and the same texture override. Its old comment about running regardless of the rest of the set becomes false, so it goes with the override. The header comment also has to be rewritten so it no longer says the helmet alone drives the effect.

The "built for that slot" rule matters for an edge case. Items can be forced into the wrong armor slot with commands, and Forge will still tick whatever sits in an armor slot. Suppose someone puts a Shadoune helmet in the chest slot and wears the Shadoune helmet, leggings and boots. With a plain instanceof check, that would count as four pieces. With the pieceSlot comparison, the helmet in the chest slot counts for nothing, the total is 3, and the effect does not fire.

The same rule also protects the driver logic. Once the check passes, each armor slot holds the matching piece. So exactly one ArmaduraShadouneItem with pieceSlot HEAD is being ticked, and the procedure cannot fire twice in one tick.

Two examples. A player wears the Shadoune helmet with iron chestplate, leggings and boots. Today Helmet.onArmorTick calls the procedure every tick. After the change, countPiecesWorn finds only the head slot matching and returns 1. Since 1 is not 4, isWearingFullSet is false and the procedure is not called. A player in all four Shadoune pieces gets the procedure once per tick today, from the helmet. After the change, all four onArmorTick calls happen. The chest, leggings and boots calls stop at the pieceSlot test. The helmet call finds a count of 4 and runs the procedure once. A full-set wearer sees no difference, while a helmet-only wearer loses the effect. That is the intended change, and the task states it.

I will make countPiecesWorn and isWearingFullSet public static, taking a Player. That way the procedure side or a future tooltip can ask the same question without repeating the slot logic. These are new names, so nothing existing depends on them. The four registrations construct Helmet, Chestplate, Leggings and Boots with no arguments. Those constructors, the material values, the textures and the registry names stay exactly as they are, so the registrations compile and behave the same. The procedure is still called as execute(entity) with the Player, as before. Its body probably does not need to change, but it is worth checking that it does not assume it is called every tick from the helmet alone.

Tests should pin down the following. A player with only the helmet gets a count of 1 and no full set. Four correctly placed pieces give 4 and a full set. Empty slots count as zero. A Shadoune piece in the wrong armor slot does not count. With a full set, the procedure's entry point is reached exactly once per tick: only the HEAD piece's onArmorTick gets past the guard, and the chest, leggings and boots calls return immediately.

@@ -1,8 +1,8 @@
 /*
  * Armor set defined by a base constructor that hands ArmorItem an anonymous ArmorMaterial made of
  * constants and per-slot arrays. Four nested classes fix the slot and texture path for each piece.
- * The helmet alone ties the per-tick armor callback to EfectoArmaduraShadouneProcedure, passing
- * the wearing player.
+ * The per-tick armor callback lives in the base class and runs EfectoArmaduraShadouneProcedure,
+ * passing the wearing player, only while all four pieces are worn in their own slots.
  */
 package net.mcreator.imperiocraft.item;
 
@@ -22,6 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraShadouneItem extends ArmorItem {
+	/**
+	 * The four slots a complete set occupies, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Slot this piece was built for; a piece only counts towards the set in this slot.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * The material is rebuilt for each piece; because all its values are constants, the four
 	 * pieces still agree.
@@ -73,6 +83,38 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts how many of the four armor slots hold the Shadoune piece built for that slot. A
+	 * piece forced into another slot adds nothing, and an empty slot never matches.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int worn = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item item = player.m_6844_(setSlot).m_41720_();
+			if (item instanceof ArmaduraShadouneItem && ((ArmaduraShadouneItem) item).pieceSlot == setSlot)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when every slot in the set holds its matching Shadoune piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countPiecesWorn(player) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Forge calls this for every worn piece each tick. Only the helmet acts on it, and only with
+	 * the full set on, so the procedure runs at most once per tick per player.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (pieceSlot == EquipmentSlot.HEAD && isWearingFullSet(entity))
+			EfectoArmaduraShadouneProcedure.execute(entity);
 	}
 
 	public static class Helmet extends ArmaduraShadouneItem {
@@ -87,15 +129,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "imperio_craft:textures/models/armor/armadura_shadoune_layer_1.png";
-		}
-
-		/**
-		 * No other piece overrides this, so the procedure runs every tick a player has the helmet
-		 * on, regardless of the rest of the set.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EfectoArmaduraShadouneProcedure.execute(entity);
 		}
 	}
 
